When a rep name is not on the structure and only resolves through the type manager to type 171, the lookup always answers EDIFACT, even when the caller knows it means X12. Callers need a way to state which representation they prefer when the type alone is ambiguous.

Today `getRepresentation(StructNode, String)` tries an exact rep name on the structure first. If that fails, it asks the type manager for the rep type and maps its number back through `getCorrespondingRepresentations`. Type 171 is the one number that maps to two values, EDIFACT and X12. The method simply takes `representations[0]`, so X12 can never come out of the fallback path. A caller such as the convert-file configuration may already know which of the two it stored, and it has no way to pass that on.

I keep the current signature and its behaviour. The two-argument method now delegates to a new three-argument form with a null preference. The new form does the same lookup. When the fallback yields several candidates, it returns the preferred one if it is among them, and otherwise the first, as before. The exact-name branch stays first and ignores the preference, because the rep's own runtime is a better source than any hint. I prefer a hint to changing the reverse switch or the order of the array. Either of those would silently change what existing callers get for type 171, and the header comment insists that the two switches stay paired.

Edge cases: a null preference never matches, because the arrays hold no nulls, so the old result stands. A preference that is not a candidate, such as JSON for type 171, also falls back to the first entry rather than being forced. For single-valued types the preference is irrelevant. Existing two-argument callers compile and behave unchanged. I also reword the comment about type 171 so that it still tells the truth.

Take a rep name that the structure lacks and that the type manager resolves to type 171. Today the result is EDIFACT. With the new lines, passing X12 gives X12, passing EDIFACT or null gives EDIFACT, and passing JSON gives EDIFACT. A test should pin down those four results. It should also check that an exact rep name on the structure still returns that rep's runtime representation whatever the preference.

@@ -21,6 +21,14 @@
     // Finds the representation of the named rep of the structure
     public static Representation getRepresentation(StructNode structNode, String repRuntimeName) {
 
+        return getRepresentation(structNode, repRuntimeName, null);
+    }
+
+    // Finds the representation of the named rep of the structure; when the rep type maps to
+    // several representations, the preferred one is returned if it is among them
+    public static Representation getRepresentation(StructNode structNode, String repRuntimeName,
+            Representation preferred) {
+
         if (structNode == null || repRuntimeName == null) {
 
             return null;
@@ -40,10 +48,18 @@
         Representation[] representations = getCorrespondingRepresentations(repRuntimeName);
 
         // The reverse mapping can yield several values: type 171 gives EDIFACT and X12, so a rep
-        // name that only resolves to that type returns EDIFACT.
+        // name that only resolves to that type returns the preferred one if given, else EDIFACT.
         if (representations != null && representations.length > 0) {
 
-            // Return the first one
+            for (Representation representation : representations) {
+
+                if (representation == preferred) {
+
+                    return representation;
+                }
+            }
+
+            // Otherwise return the first one
             return representations[0];
         }
 
